Properties can store char arrays but not a single char, even though the Bundle underneath supports single chars natively. A caller who wants to keep one separator or flag character has to wrap it in a one-element char array, or turn it into a String and parse it back. That is clumsy and easy to get wrong at the read site. Single char values should be stored and read like the other primitives: a chained put, a getter, and a getter with a fallback. Reading must not create the underlying bundle, and a missing key must give a predictable value.

Every other primitive that Bundle knows has a put and a get pair in this class: boolean, byte, short, int, long, float and double, each with an overload that takes a default. The array family includes putCharArray and getCharArray. The single char is the only primitive with no entry. A caller holding a `char` today has two options. One is `putCharArray(key, new char[] { c })` followed by indexing `[0]` on read, which fails with a NullPointerException when the key is absent. The other is `putString(key, String.valueOf(c))` followed by `charAt(0)`, which fails the same way or on an empty string. Neither reads like the rest of the API.

Every existing typed put and get delegates to an Operation constant. Nothing in the class uses a char-typed constant, so the obvious route, adding `Operation.CHAR`, would mean changing another class. Keeping this change inside the file is simpler. The class already talks to the bundle directly for remove, clear, containsKey, size, keySet and putAll, always guarded by hasBucket() or going through requireBucket(). Char storage can follow that same shape. Writes go through `requireBucket().putChar(key, value)`, so the bundle is created on first write exactly as any other put creates it. Reads check hasBucket() first and never allocate.

For reads I implement the defaulted overload as the real one: `hasBucket() ? mBucket.getChar(key, defaultValue) : defaultValue`. The no-default overload calls it with `(char) 0`. That matches what Bundle's own single-argument getChar returns for a missing key, so a caller sees the same value whether the bundle is absent or the key is absent. Bundle's getChar with a default also returns the default when the stored value has another type, after logging a warning rather than throwing. A mismatched key therefore gives the default, in the same spirit as getParcelable turning a failed cast into null.

The return type is the primitive `char` in both overloads. getByte with a default returns a boxed Byte, and the comment there calls that out as an oddity, so I don't copy it. The getter can never produce null, so there is nothing to box for.

Placement matters for readability. putChar goes after putCharSequenceArray, at the end of the run of typed puts. The getChar pair goes after getCharSequenceArray, at the end of the typed getters. Each carries its own short doc comment explaining that it bypasses Operation. The new entries then don't sit in the middle of a block whose header comment says everything there delegates.

Several comments become false once char goes straight to the bundle, and I have to mend each of them. The class header says each typed put and get hands the work to a matching Operation constant. It now needs to name single chars as the exception. The comment on mBucket lists the direct reads that check hasBucket() first (size, isEmpty, containsKey, keySet, toString), so getChar joins that list. The comment above putBoolean describes the pattern every typed put follows, so it gets a sentence saying putChar writes through requireBucket() but still returns self(). The comment above the getters says the missing-key result is left to the Operation constant, and it gets a sentence saying getChar reads the bundle directly and never creates it.

Some things stay exactly as they are. No existing signature changes, and no existing put or get changes its path. toBundle, putAll and update already copy whatever the bundle holds, so a char stored through putChar travels through them like any other entry. The generic `get(key)` goes through Operation.OBJECT, and it probably returns the boxed Character for a char entry, as it does for other primitives, but I am not relying on that.

Some examples. With an empty Impl, `new Properties.Impl().putChar("sep", ';').getChar("sep")` gives ';', and size() becomes 1. Today the closest equivalent is `putCharArray("sep", new char[] { ';' })` and `getCharArray("sep")[0]`. On a fresh Impl with no bundle, `getChar("x", '?')` returns '?', and isEmpty() stays true and toString() still prints "empty", because hasBucket() is false and nothing is allocated. On the same fresh object, `getChar("x")` returns `(char) 0`. After `putInt("n", 5)`, `getChar("n", '-')` returns '-' rather than throwing.

Edge cases. A null key is handled the way Bundle handles it for every other type, since Bundle allows a null key. Writing `'\0'` explicitly and reading it back is indistinguishable from a missing key through the no-default overload. That is the same ambiguity getInt and the other primitives have, and containsKey resolves it. Passing a bundle into the constructor and then calling putChar writes into the caller's bundle, consistent with the documented by-reference behaviour.

A test should pin several things down. A put then get round trip returns the stored char, and chaining returns the same Impl. Both overloads on a never-written instance return `(char) 0` and the supplied default, leaving isEmpty() true. A value of another type under the key yields the default. A char written with putChar shows up in the copy returned by toBundle, and `toBundle().getChar(key)` returns it.

@@ -2,8 +2,9 @@
  * Keeps typed key/value properties in an Android Bundle that is created only when something is
  * first written. Its put methods return the concrete subtype through self() so calls can be
  * chained. Each typed put and get hands the work to a matching Operation constant, passing this
- * object and the key. Size, emptiness, removal, clearing and key listing go straight to the bundle
- * and treat a missing bundle as empty. A bundle given by the caller is held by reference, so
+ * object and the key; single char values are the exception and go straight to the bundle. Size,
+ * emptiness, removal, clearing and key listing also go straight to the bundle and treat a missing
+ * bundle as empty. A bundle given by the caller is held by reference, so
  * writes land in it, whereas toBundle hands back a separate copy.
  */
 package com.baidu.swan.apps.launch.model.property;
@@ -34,7 +35,8 @@
 
     /**
      * Null until a write or requireBucket() creates it; the reads done directly here (size,
-     * isEmpty, containsKey, keySet, toString) check hasBucket() first and never allocate it.
+     * isEmpty, containsKey, keySet, getChar, toString) check hasBucket() first and never allocate
+     * it.
      */
     public Bundle mBucket;
 
@@ -146,7 +148,8 @@
     /**
      * Every typed put follows this pattern: the matching Operation constant writes the value for
      * this object and key, then self() is returned, so putInt("a", 1).putString("b", "x") stores
-     * both keys on the same object.
+     * both keys on the same object. putChar is the one exception: it writes through
+     * requireBucket() directly but still returns self().
      */
     public SelfT putBoolean(final String key, final boolean value) {
         Operation.BOOLEAN.put(this, key, value);
@@ -264,8 +267,18 @@
     }
 
     /**
+     * Stores a single char. Unlike the puts above there is no Operation constant for it, so the
+     * value goes into requireBucket() directly, creating the bundle on first use like any put.
+     */
+    public SelfT putChar(final String key, final char value) {
+        requireBucket().putChar(key, value);
+        return self();
+    }
+
+    /**
      * Getters without a default leave the missing-key result to the Operation constant; the
-     * overloads that take a default pass it along to that constant.
+     * overloads that take a default pass it along to that constant. getChar is the exception: it
+     * reads the bundle directly and never creates it.
      */
     public boolean getBoolean(final String key) {
         return Operation.BOOLEAN.get(this, key);
@@ -397,6 +410,23 @@
 
     public CharSequence[] getCharSequenceArray(final String key) {
         return Operation.CHAR_SEQUENCE_ARRAY.get(this, key);
+    }
+
+    /**
+     * Returns the char stored under key, or (char) 0 when the key is missing, holds a value of
+     * another type, or there is no bundle yet; like the other direct reads it checks hasBucket()
+     * first, so it never allocates the bundle.
+     */
+    public char getChar(final String key) {
+        return getChar(key, (char) 0);
+    }
+
+    /**
+     * Same as getChar(String) but falls back to defaultValue, which is also what comes back when
+     * the bundle has not been created.
+     */
+    public char getChar(final String key, final char defaultValue) {
+        return hasBucket() ? mBucket.getChar(key, defaultValue) : defaultValue;
     }
 
     /**
